The login tests cover the remember box only in one direction. Ticking it and logging in is checked to refill the name and password on the next launch. Nothing checks that the box itself comes back ticked. Nothing checks what happens when a user later clears the box and logs in again. A regression that keeps stale credentials on the screen after the user has opted out would pass the suite unnoticed. That is the case that matters most to someone sharing a device. The tests should cover opting out as well, and confirm the box's state after each launch.

Today the remember test types a fresh user's name and the password "123456" and ticks `cbRememberUserNamePwd` with an inline `setChecked(true)` cast. It logs in, confirms that `next(login)` is a `MainActivity`, then launches again. On that second launch it reads `etUserName` and `etPwd` back through two `TextView` casts and compares them with the typed values. That is the whole of the remember coverage.

That proves the store-and-refill half of the option and nothing else. The box itself is never inspected after a relaunch. If the fields came back filled but the box came back unticked, the next login would probably stop remembering without the user noticing. The opposite direction is also open. A user who remembered once and then clears the box is promised, by the very existence of the box, that the credentials go away. No test asserts that, so code that simply never removes what it stored would pass everything here.

I want two additions that together make the remember option a fully specified behaviour. The first sharpens the existing test: after the fresh launch the box must read as checked, next to the two refilled fields. The second is a new test. It remembers once, launches again, clears the box, logs in through the refilled fields, and then launches a third time. On that third launch both fields must be empty and the box unchecked.

The new test leans on the refill for its middle step. It does not type the name and password again on the second screen. It only clears the box and clicks `btnLogin`. That is deliberate. It exercises the realistic path where a returning user sees their credentials prefilled and decides to stop remembering. It also means the login only succeeds if the refill worked, which the first test already pins down independently. After that click I still assert that `next(again)` is a `MainActivity`. If the login silently failed, the empty fields on the third launch would mean nothing about forgetting.

Both tests now need to set the box and read field text. Copying the `((CheckBox) ... findViewById(R.id.cbRememberUserNamePwd))` cast and the `((TextView) ...).getText().toString()` chain into a third and fourth place would bury what each assertion is about. I add three small private static helpers next to the tests. One is `remember(Activity, boolean)` to tick or clear the box. One is `text(Activity, int)` to read a field. One is `remembered(Activity)` to read the box's state. The existing remember test switches to them as well. Its two field assertions keep their expected values and their meaning, so nothing is loosened.

I considered checking the stored preferences directly instead of going through a relaunch. That would couple the tests to whatever key names and storage the login screen probably uses internally. It would also prove less: what matters to the user is what the screen shows on the next start. The existing test already takes the relaunch route via `launch()`, so the new one follows it.

For the emptiness check I use `isEmpty()` on the read text, not a comparison with a literal, though the message on failure then does not show whatever stale text remained. The unchecked box is asserted with `assertFalse(remembered(third))`, which needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Some edges need thought. The new test creates its own user through `newUser()`, so it does not depend on state left by the other remember test. The third launch must not depend on test order either. If the first test ran earlier in the same process and preferences leaked across tests, the second test's own remember-then-forget sequence still overwrites them. So an empty result on the third launch can only come from the forgetting step. I also keep the password fixed at "123456", matching `loginOpensMainScreenWithTheUser`, because `newUser()` probably registers that password on the test server.

As a concrete walk-through, suppose `newUser()` returns some name N. Under the current tests, after a remembered login and a relaunch, `etUserName` holds N and `etPwd` holds "123456". The test ends there whatever the box shows. Under the new lines the same run also requires `remembered(again)` to be true. The new test then clears the box on that screen and logs in. On the third launch it requires `text(third, R.id.etUserName)` and `text(third, R.id.etPwd)` to be empty and `remembered(third)` to be false. A login screen that only ever writes the preferences and never clears them would leave N and "123456" on the third screen, and the new test would fail on the first `isEmpty()` check.

The header comment at the top of the class describes the covered behaviour. It currently ends by saying the remember box refills both fields on the next launch. I extend that sentence to say that logging in with the box cleared forgets them again, so the description matches the cases. The inline comment in the existing remember test also changes, because it now explains why the ticked box matters: without it the next login would not keep remembering.

Nothing else in the class moves. The login, empty-field, wrong-password and unreachable-server checks keep their assertions and the reflection swap of `HttpUtil`'s client untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,7 @@
  * Covers the login screen. A successful login opens the main screen and loads the user and the
  * course list into the application. Empty fields and a wrong password keep the login screen with a
  * toast. An unreachable server is reported without leaving a dialog behind. The remember box
- * refills both fields on the next launch.
+ * refills both fields on the next launch, and logging in with it cleared forgets them again.
  */
 package com.pelredor.dsexamination;
 
@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,50 @@
 		Activity login = launch();
 		type(login, R.id.etUserName, name);
 		type(login, R.id.etPwd, "123456");
-		((CheckBox) login.findViewById(R.id.cbRememberUserNamePwd)).setChecked(true);
+		remember(login, true);
 		click(login, R.id.btnLogin);
 		assertTrue(next(login) instanceof MainActivity);
 
-		// A fresh launch must read the remembered name and password back into the fields.
+		// A fresh launch must read the remembered name and password back into the fields and show
+		// the box still ticked, so the next login keeps remembering them.
 		Activity again = launch();
-		assertEquals(name, ((TextView) again.findViewById(R.id.etUserName)).getText().toString());
-		assertEquals("123456", ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
+		assertEquals(name, text(again, R.id.etUserName));
+		assertEquals("123456", text(again, R.id.etPwd));
+		assertTrue(remembered(again));
+	}
+
+	@Test
+	public void clearingTheRememberBoxForgetsNameAndPasswordNextStart() throws Exception {
+		String name = newUser();
+		Activity login = launch();
+		type(login, R.id.etUserName, name);
+		type(login, R.id.etPwd, "123456");
+		remember(login, true);
+		click(login, R.id.btnLogin);
+		assertTrue(next(login) instanceof MainActivity);
+
+		// The returning user logs in through the refilled fields but clears the box first; that
+		// login must drop what the first one stored.
+		Activity again = launch();
+		remember(again, false);
+		click(again, R.id.btnLogin);
+		assertTrue(next(again) instanceof MainActivity);
+
+		Activity third = launch();
+		assertTrue(text(third, R.id.etUserName).isEmpty());
+		assertTrue(text(third, R.id.etPwd).isEmpty());
+		assertFalse(remembered(third));
+	}
+
+	private static void remember(Activity screen, boolean on) {
+		((CheckBox) screen.findViewById(R.id.cbRememberUserNamePwd)).setChecked(on);
+	}
+
+	private static boolean remembered(Activity screen) {
+		return ((CheckBox) screen.findViewById(R.id.cbRememberUserNamePwd)).isChecked();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
